When a guest shares from the booking details screen, `ShareBroadcastReceiver` is told which app was picked, but not what was being shared. `ShareReservation` and `ShowShareBooking` produce the same callback, so the two kinds of share cannot be told apart or counted separately.

The callback should also carry a text extra named `shareSource`, with the value `reservation` for a `ShareReservation` event and `booking` for a `ShowShareBooking` event. Starting one kind of share must not overwrite the pending callback of the other. What the guest sees and sends should stay as it is.

`ShareReservation` and `ShowShareBooking` both end in `shareData`, and the only thing each branch passes on from its event is a `ShareData` object. By the time the callback for the chooser is built, nothing says which of the two events started the share. The receiver intent is created as `Intent(context, ShareBroadcastReceiver::class.java)` and goes straight into `PendingIntent.getBroadcast` without any extras of its own.

The request code makes the two cases even harder to separate. Both use `REQUEST_CODE_SHARE`, which is 100, and Android does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a booking share therefore reuses the pending intent of an earlier reservation share. If I only added an extra, the later share would rewrite the value held by the earlier one. A late callback from the first chooser could then report the wrong source.

So each source needs both a label and its own request code. I put the two together in a small enum, `BookingShareSource`, so that a branch cannot combine the label of one source with the code of the other. `RESERVATION` keeps 100 and `BOOKING` takes 101. `shareData` receives the source as a required last parameter without a default, so any share added to this function later has to say where it comes from.

I considered setting a different action on the receiver intent instead, which would also make the two pending intents distinct. That changes a field the receiver may already inspect, whereas an additional extra is ignored by code that does not ask for it. I also considered adding the source to `ShareData`, but that type describes the content of the message, and the event type already settles the source at the point where the branch is chosen.

The extra holds a plain string and not the enum constant. The system adds the chosen component to this broadcast's extras, and it does so outside the app's process, where a class belonging to the app cannot be relied on to load. A string avoids that risk. It also means that renaming an enum constant later does not alter the value the receiver gets, because `extraValue` is written out separately. The key and the enum are public so that the receiver can use them instead of repeating the literals.

Take a `ShareReservation` event followed by a `ShowShareBooking` event. Today both calls request code 100, the second reuses the pending intent of the first, and neither broadcast has a `shareSource` extra, so `getStringExtra("shareSource")` gives null for both. With the change, the first uses code 100 and carries `reservation`, while the second uses code 101 and carries `booking`. The two pending intents coexist. Two reservation shares in a row still share code 100, which is harmless because the value they write is the same.

Recording the source is the receiver's part, and it probably needs its own follow-up to read the new extra; until then its behaviour should not differ. It is also worth checking that no other code already uses request code 101 with an intent for `ShareBroadcastReceiver`, since that would bring the overwriting back. The outgoing share intent is untouched: subject, message and title still come from the same `ShareData`, and the chooser is still launched through `shareLauncher`.

A test should send each event through the handler with a fake share launcher, trigger the callback sender from the captured chooser intent, and check that the receiver sees `reservation` or `booking` respectively. A second test should start a reservation share and then a booking share before triggering the first sender, and expect `reservation`. That case fails if the request codes are ever merged again. It is also worth asserting that the text and subject of the share equal those in the `ShareData` passed in.

@@ -35,10 +35,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Request code of the share-callback PendingIntent; with FLAG_UPDATE_CURRENT, each share reuses
- * the one pending intent for this code and receiver intent and replaces its extras.
+ * Key of the string extra that tells ShareBroadcastReceiver which event started the share; its
+ * value is the extraValue of a BookingShareSource.
  */
-private const val REQUEST_CODE_SHARE = 100
+const val EXTRA_SHARE_SOURCE = "shareSource"
+
+/**
+ * The booking-details events that open the share chooser. requestCode is the request code of the
+ * share-callback PendingIntent; with FLAG_UPDATE_CURRENT, each share reuses the one pending intent
+ * of its own source and replaces its extras, and leaves that of the other source alone.
+ */
+enum class BookingShareSource(val extraValue: String, internal val requestCode: Int) {
+    /** Started by ShareReservation. */
+    RESERVATION("reservation", 100),
+
+    /** Started by ShowShareBooking. */
+    BOOKING("booking", 101),
+}
 
 /**
  * What a slot holds depends on kind. For kind 0, callback holds the IntentLauncher, brazeHandler
@@ -132,8 +145,8 @@
         // Sharing and copying the booking id need only the context and share launcher; every other
         // event goes to handleBookingEvent with the unpacked dependencies.
         when (viewEvent) {
-            is ShareReservation -> shareData(context, shareLauncher, viewEvent.data)
-            is ShowShareBooking -> shareData(context, shareLauncher, viewEvent.shareData)
+            is ShareReservation -> shareData(context, shareLauncher, viewEvent.data, BookingShareSource.RESERVATION)
+            is ShowShareBooking -> shareData(context, shareLauncher, viewEvent.shareData, BookingShareSource.BOOKING)
             is OpenCopyBookingId -> context.copyToClipboard(viewEvent.bookingId)
             else -> handleBookingEvent(viewEvent, navController, context, navigator, permissionLauncher, bookingCallbacks, scope, calendarHolder)
         }
@@ -142,9 +155,14 @@
     /**
      * Opens the system chooser for a plain-text share of the subject, message and title in
      * shareData, and passes a callback that notifies ShareBroadcastReceiver which target the user
-     * picked.
-     */
-    private fun shareData(context: Context, shareLauncher: IntentLauncher, shareData: ShareData) {
+     * picked and, under EXTRA_SHARE_SOURCE, which event the share came from.
+     */
+    private fun shareData(
+        context: Context,
+        shareLauncher: IntentLauncher,
+        shareData: ShareData,
+        source: BookingShareSource,
+    ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.shareSubject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareData.shareMessage)
@@ -159,9 +177,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val actionIntent = Intent(context, ShareBroadcastReceiver::class.java).let {
+            // The source is sent as a plain string, so the system can add the chosen component to
+            // these extras without having to load a class of this app.
+            it.putExtra(EXTRA_SHARE_SOURCE, source.extraValue)
             // Only the IntentSender is kept, because createChooser takes it as the callback that
             // fires when a target is chosen.
-            PendingIntent.getBroadcast(context, REQUEST_CODE_SHARE, it, flags).intentSender
+            PendingIntent.getBroadcast(context, source.requestCode, it, flags).intentSender
         }
         // The chooser starts through shareLauncher, not through the context, and has no title of
         // its own.
